Granting a permission to a role is not idempotent today. Each call to addRolePermission inserts a new link row, even when the same role and permission are already linked. Repeated grants pile up duplicate rows, and getRolePermissions then lists the same permission once per duplicate row.

Granting a pair that is already linked should leave the table unchanged and hand back the existing link. Listing a role's permissions should name each permission only once, including for duplicate rows already stored, and keep the order in which each permission first appears.

The id-based addRolePermission builds a SysRolePermission, stamps it with SysUtils.current() and passes it straight to dao.insert. Nothing asks whether a row for that role_id and permission_id already exists. Because the link rows hold only the two ids plus a timestamp, a second grant of the same pair simply adds a second row. The doc comment on getPermissionsByPermissionsId already admits the consequence: "Two link rows for the same pair give the same permission twice."

Reading has the same gap. getRolePermissions collects every link row's permission_id into an ArrayList and fetches each one. So duplicates in the table turn into duplicates in the returned list, and each duplicate costs an extra fetch. A caller that wants to show a role's permissions, or compare them against something, has to deduplicate on its own.

I want to fix both ends. On the write side, addRolePermission first looks up the existing link with a condition on role_id and permission_id. If it finds one, it returns that row and inserts nothing. I add a small private getSysRolePermission helper next to getSysRolePermissions, built the same way with Cnd.where, chained with .and for the second column, and passed to dao.fetch, which returns the first match or null. The object-based overload delegates to the id-based one, so it gets the same behaviour for free.

Fixing only the write side would not be enough, because tables may already contain duplicate rows from earlier grants. On the read side, I collect the ids into a LinkedHashSet instead of a list. That collapses repeats while keeping the order in which each id first appears, so the existing "order follows the link rows" behaviour survives for distinct permissions. The set is copied into an ArrayList before it goes to getPermissionsByPermissionsId, which keeps that private method's List parameter and its loop untouched. A role with no link rows still gives an empty set, an empty list and an empty result, never null. The comment in getRolePermissions and the Javadoc on getPermissionsByPermissionsId both need rewording, since the duplicate sentence stops being true.

I considered an alternative: delete the duplicates, or refuse the second grant with an exception. Deleting rows behind the caller's back in a read method is surprising. Throwing would break any caller that grants defensively today and expects a SysRolePermission back. Returning the existing row keeps the return type and the non-null contract the same. I also considered adding a separate public "has permission" method, but that would belong on the service interface, and the task does not need it.

Example one: role "admin" has link rows for p1, p2, p1 in that order. Today getRolePermissions returns [p1, p2, p1] after three fetches. With the new lines it returns [p1, p2] after two fetches. Example two: calling addRolePermission("admin", "p1") when a p1 link already exists. Today that inserts another row with a fresh create_time and returns it. With the new lines it inserts nothing and returns the stored row, whose create_time is the time of the original grant. Callers would notice that timestamp difference, and the task covers it by saying the existing link is handed back.

Edge cases: the check and the insert are two separate statements, so two concurrent grants of the same pair could still both insert. Preventing that would need a unique constraint on the table, which is a stored-format change I am not making here. The read-side deduplication still protects the listing if that race happens. Passing a null id behaves as the Cnd conditions already do elsewhere in this class, and I do not add special handling for it.

A test should pin down four things. Granting the same pair twice leaves exactly one link row, and the second call returns an object with the first row's create_time. getRolePermissions over manually inserted duplicate rows returns each permission once, in first-appearance order. A link to a permission whose row no longer exists is still dropped. A role with no links yields an empty list.

@@ -14,7 +14,9 @@
 import com.zendenor.mvc.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -77,6 +79,11 @@
 
     @Override
     public SysRolePermission addRolePermission(String role_id, String permission_id) {
+        // Granting a pair that is already linked returns the existing link row instead of
+        // inserting a second one, so repeated grants leave the table unchanged.
+        SysRolePermission existing = getSysRolePermission(role_id, permission_id);
+        if (null != existing)
+            return existing;
         SysRolePermission srp = new SysRolePermission();
         srp.setCreate_time(SysUtils.current());
         srp.setPermission_id(permission_id);
@@ -87,13 +94,14 @@
     @Override
     public List<SysPermission> getRolePermissions(String role_id) {
         List<SysRolePermission> srps = getSysRolePermissions(role_id);
-        List<String> permissions_id = new ArrayList<String>();
+        Set<String> permissions_id = new LinkedHashSet<String>();
         for (SysRolePermission srp : srps) {
             permissions_id.add(srp.getPermission_id());
         }
-        // A role with no link rows gives an empty id list and therefore an empty result, never
-        // null.
-        return getPermissionsByPermissionsId(permissions_id);
+        // Duplicate link rows for the same pair collapse to one id, keeping the order in which
+        // each id first appears. A role with no link rows gives an empty id list and therefore an
+        // empty result, never null.
+        return getPermissionsByPermissionsId(new ArrayList<String>(permissions_id));
     }
 
     private List<SysRolePermission> getSysRolePermissions(String role_id) {
@@ -101,10 +109,14 @@
         return dao.query(SysRolePermission.class, cnd);
     }
 
+    private SysRolePermission getSysRolePermission(String role_id, String permission_id) {
+        Cnd cnd = Cnd.where("role_id", "=", role_id).and("permission_id", "=", permission_id);
+        return dao.fetch(SysRolePermission.class, cnd);
+    }
+
     /**
-     * Result order follows the link rows. Two link rows for the same pair give the same permission
-     * twice. Ids whose permission row no longer exists are dropped, so the result can be shorter
-     * than the input list.
+     * Result order follows the given ids, and each id is fetched once. Ids whose permission row no
+     * longer exists are dropped, so the result can be shorter than the input list.
      */
     private List<SysPermission> getPermissionsByPermissionsId(List<String> permissions_id) {
         List<SysPermission> permissions = new ArrayList<SysPermission>();
